The result of encrypting a string cannot be handed straight back for decryption. Encryption returns raw ciphertext bytes, while decryption accepts only Base64 text, so a caller that already holds the bytes has to encode them just to have them decoded again at once.

Please let callers decrypt raw ciphertext bytes directly and get the plaintext string back, with the same key handling and the same null result on failure as today. Decrypting Base64 text must keep working exactly as it does now, and the documentation should make clear which form each operation takes and returns.

The class comment already admits the awkwardness: encrypt returns raw ciphertext bytes, decrypt takes Base64 text, and a round trip needs an encoding step in between. In decrypt the first thing inside the try block is a call to Base64Util.decode, and its result, a byte array called data, is what later goes into cipher.doFinal. So the cipher work itself has no interest in Base64 at all. The text form is only a wrapper around it, but there is no way to reach the inner part without going through the wrapper.

That matters for anyone who keeps ciphertext as bytes, for instance in a binary file or a byte-oriented transport. Take the content "hello" and a 16-character ASCII key. encrypt gives 16 bytes, one AES block. To read them back today, the caller has to turn those 16 bytes into 24 characters of Base64, pass that text to decrypt, and have it turned back into the same 16 bytes before anything useful happens. With a byte entry point, the 16 bytes go in as they are and "hello" comes out.

The natural cut is right after the decoding. I make a public decryptRaw that takes the ciphertext bytes and the key and holds the existing cipher code, and decrypt becomes a thin step that decodes its text and passes the result on. The alternative of copying the cipher setup into a second method would leave two places that must agree on algorithm, key handling and the stripping of trailing zero bytes, and they would sooner or later drift apart. Sharing one body means both forms of input give the same plaintext by construction.

I also consider making encrypt return Base64 text instead, which would close the gap from the other side. That is not open to me: StringCodec runs encrypt's byte array through its own encodeBytes and then URL-encodes the result, so the return type has to stay a byte array. An overload of decrypt taking bytes would work too, but a call with a literal null as first argument would then be ambiguous. A separate name avoids that, and it also says at the call site which form is being passed.

Failure handling needs a little care. Today one try block covers both the decoding and the cipher, prints whatever goes wrong and returns null. After the split, decrypt keeps its own try and catch, because Base64Util.decode may throw and that must still end in a printed trace and a null. decryptRaw has the same arrangement for the cipher part. Since decryptRaw swallows its own exceptions, the outer catch never sees them, so a single failure is still printed only once.

A concrete bad input shows this. Suppose the Base64 text decodes to 10 bytes. Under the present lines doFinal rejects it, because with no padding the length has to be a multiple of the block size, and decrypt prints the exception and returns null. Under the new lines decryptRaw meets the same rejection, prints it and returns null, and decrypt passes that null on. Giving the 10 bytes directly to decryptRaw ends the same way. The order is unchanged as well: decoding still happens before the key is looked at, so text that cannot be decoded fails on decoding even when the key is also wrong.

The documentation has to follow. The class comment's claim that a round trip needs an encoding step is no longer true in general, and its remark about both methods no longer fits three of them. I also describe the parameters and results of each method, since bytes versus Base64 text is exactly the point a caller can get wrong.

A test should pin down that decryptRaw applied to encrypt's result returns the original string, for content shorter than a block, exactly one block long and longer than one. It should also check that decrypt on the Base64 form of the same bytes gives an equal string, and that a ciphertext of 10 bytes gives null from both. Empty content deserves a case too; I expect an empty string back, but that should be confirmed on the cipher provider in use.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using the caller's key bytes and a fixed IV,
  * and pads with zero bytes by hand because the cipher is set to no padding. encrypt returns raw
- * ciphertext bytes while decrypt takes Base64 text, so a round trip needs a Base64 encoding step
- * between them. Both methods print any failure and return null.
+ * ciphertext bytes, which decryptRaw takes as they are; decrypt takes Base64 text, so encrypt's
+ * output needs a Base64 encoding step before it. All methods print any failure and return null.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -11,9 +11,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /**
+     * 解密Base64编码的密文
+     *
+     * @param cipherText 密文的Base64文本
+     * @param key        密钥
+     * @return 明文，失败时返回null
+     */
     public static String decrypt(String cipherText, String key) {
         try {
-            byte[] data = Base64Util.decode(cipherText);
+            // Only decoding failures reach the catch below; decryptRaw prints its own failures
+            // and returns null, so each failure is printed once.
+            return decryptRaw(Base64Util.decode(cipherText), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密原始密文字节，可直接传入encrypt的返回值，无需经过Base64
+     *
+     * @param cipherData 密文字节，长度必须是块长度的整数倍
+     * @param key        密钥
+     * @return 明文（已去掉末尾的零字节），失败时返回null
+     */
+    public static String decryptRaw(byte[] cipherData, String key) {
+        try {
             String algorithm = "AES/CBC/NoPadding";
             Cipher cipher = Cipher.getInstance(algorithm);
             // key.getBytes() uses the platform charset, and its length must be a valid AES key
@@ -22,7 +46,7 @@
             //固定的偏移量
             IvParameterSpec iv = new IvParameterSpec("1236547887654123".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv); //进行真正的初始化
-            byte[] resultBytes = cipher.doFinal(data);  //解密操作
+            byte[] resultBytes = cipher.doFinal(cipherData);  //解密操作
             if (resultBytes != null) {
                 int length = resultBytes.length;
                 // Trailing zero bytes are stripped to undo encrypt's padding, so a plaintext that
@@ -41,6 +65,10 @@
 
     /**
      * 加密
+     *
+     * @param content 需要加密的内容，长度不是块长度的整数倍时在末尾补零字节
+     * @param key     密钥
+     * @return 原始密文字节，可直接传给decryptRaw，传给decrypt前需先做Base64编码；失败时返回null
      */
     public static byte[] encrypt(String content, String key) {
         try {
